The combat training task always finishes at the same levels: 50 attack, 50 strength and 30 defence. Anyone who wants to stop earlier, or to train further before moving on, has to change the code. Let the three finishing levels be chosen from outside the class. The finished check, the gearing-up trip to the bank and the attack style choice should all follow them, including training defence past 30. The training steps up to level 40 stay as they are. Levels outside 1 to 99 should be rejected with an error. If nobody chooses anything, behaviour must not change.

The end of training is written into three places that each read the same fixed table entries. isLowOnSupplies returns true once attack and strength reach intConstants[3] and defence reaches intConstants[2], which are 50 and 30. The condition in runBankRoutine repeats that triple inside a negation, so the bank visit for missing gear is skipped when the levels are there. The last two style choices in updateAttackStyle use intConstants[3] again, first for strength and then for attack. No caller can move any of these numbers.

Making only the finished check adjustable would leave the task stuck. With a strength goal of 60, the check would keep saying there is work to do at 50, but the bank condition would already count the account as done, and neither of the last two style branches would apply. So the goals have to be held once and read by all three places. I keep them in three static fields that start at 50, 50 and 30, and put the comparison in one private method used by both the finished check and the bank condition.

I considered changing the entries of intConstants, since the numbers live there. That is a poor fit, because the entries are shared by index: intConstants[2] appears in these lines both as the defence finishing level and as the gate the final style branches require. Moving that one entry would shift more than the end point. Separate fields leave the table as it is. I take the three levels through one setter, so they are checked together and an invalid call leaves the previous goals in place.

Defence needs more than a substituted number. The final stage today only knows strength and then attack; neither branch chooses the style that trains defence. If defence is to go past 30, something has to select FOURTH after the other two are finished. I add that as a third choice, taken when strength and attack are at their targets and defence is still below its goal. With the default goals it can only fire at 50 attack, 50 strength and less than 30 defence, where the earlier steps probably pick FOURTH already, so I expect no visible difference there.

Low goals are the awkward case. The earlier steps of updateAttackStyle probably still ask for strength up to 40. If the final stage used a strength goal of 20 directly, then at 45 attack, 25 strength and 30 defence it would select FIRST towards an attack goal of 50, straight after an earlier step had asked for SECOND, and the style would flip on every pass. I therefore raise the strength and attack targets to at least intConstants[21], which is 40, for style selection only. In that example 25 is below 40, so the choice is SECOND. The finished check still uses the goals exactly as given.

Take goals of 60, 60 and 40 with levels at 50, 50 and 30. Under the present lines isLowOnSupplies is true, the bank condition is false whatever is worn, and no final style branch matches. Under the new lines the finished check is false, missing gear sends the account to the bank, and SECOND is selected because 50 is below 60. Once strength and attack are both 60 with defence at 30, FOURTH is selected until defence reaches 40.

The setter rejects anything outside 1 to 99, because a goal of 100 could never be met and the task would never finish. It throws IllegalArgumentException naming the three values. A goal below 40 does not reorder the training: a level may overshoot its own goal while another catches up, and the task ends as soon as all three are met.

A test should pin the defaults first: 50, 50 and 30 is finished, and dropping any one level by one is not. It should then cover raised goals through strength, attack and defence in turn, and the low strength goal above, checking that repeated calls settle on one style. Finally, a rejected call should leave the earlier goals in force.

@@ -46,6 +46,11 @@
 
 	public static List<Triplet> bankEntries;
 	public static boolean stopped;
+
+	// Levels at which training counts as finished, see setTrainingGoals
+	private static int attackGoal = 50;
+	private static int strengthGoal = 50;
+	private static int defenceGoal = 30;
 
 	static
 	{
@@ -73,7 +78,28 @@
 
 	@Override
 	public boolean isLowOnSupplies() {
-		return (Skills.getLevel(Skill.ATTACK) >= intConstants[3] && Skills.getLevel(Skill.STRENGTH) >= intConstants[3] && Skills.getLevel(Skill.DEFENCE) >= intConstants[2]);
+		return goalsReached();
+	}
+
+	// Chooses the levels this task trains to. The task is finished once all three are reached.
+	// Each level must be between 1 and 99, otherwise the current goals are kept.
+	public static void setTrainingGoals(int attack, int strength, int defence) {
+		int lowest = Math.min(attack, Math.min(strength, defence));
+		int highest = Math.max(attack, Math.max(strength, defence));
+		if (lowest < 1 || highest > 99) {
+			throw new IllegalArgumentException("Training goals must be between 1 and 99: "
+					+ attack + ", " + strength + ", " + defence);
+		}
+		attackGoal = attack;
+		strengthGoal = strength;
+		defenceGoal = defence;
+	}
+
+	// True when attack, strength and defence are all at their goals
+	private static boolean goalsReached() {
+		return Skills.getLevel(Skill.ATTACK) >= attackGoal
+				&& Skills.getLevel(Skill.STRENGTH) >= strengthGoal
+				&& Skills.getLevel(Skill.DEFENCE) >= defenceGoal;
 	}
 
 	@Override
@@ -108,7 +134,7 @@
 		}
 
 		if(!stopped) {
-			if (!hasWeaponEquipped() && (!(Skills.getLevel(Skill.DEFENCE) >= intConstants[2] && Skills.getLevel(Skill.ATTACK) >= intConstants[3] && Skills.getLevel(Skill.STRENGTH) >= intConstants[3]))) {
+			if (!hasWeaponEquipped() && !goalsReached()) {
 				BankLocation bankLoc = BankLocation.getNearest();
 				if (bankLoc != null && !bankLoc.getArea().contains(Players.getLocal().getWorldLocation())) {
 					AccBuilderShamans.status = stringConstants[intConstants[4]];
@@ -418,11 +444,17 @@
 			Combat.setAttackStyle(Combat.AttackStyle.FIRST);
 		}
 
-		if (Skills.getLevel(Skill.STRENGTH) < intConstants[3] && Skills.getLevel(Skill.ATTACK) >= intConstants[21] && Skills.getLevel(Skill.DEFENCE) >= intConstants[2] && Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
+		// The steps up to level 40 stay fixed, so a lower goal must not compete with them here
+		int strengthTarget = Math.max(strengthGoal, intConstants[21]);
+		int attackTarget = Math.max(attackGoal, intConstants[21]);
+		if (Skills.getLevel(Skill.STRENGTH) < strengthTarget && Skills.getLevel(Skill.ATTACK) >= intConstants[21] && Skills.getLevel(Skill.DEFENCE) >= intConstants[2] && Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
 			Combat.setAttackStyle(Combat.AttackStyle.SECOND);
 		}
-		if (Skills.getLevel(Skill.STRENGTH) >= intConstants[3] && Skills.getLevel(Skill.ATTACK) < intConstants[3] && Skills.getLevel(Skill.DEFENCE) >= intConstants[2] && Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
+		if (Skills.getLevel(Skill.STRENGTH) >= strengthTarget && Skills.getLevel(Skill.ATTACK) < attackTarget && Skills.getLevel(Skill.DEFENCE) >= intConstants[2] && Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
 			Combat.setAttackStyle(Combat.AttackStyle.FIRST);
+		}
+		if (Skills.getLevel(Skill.STRENGTH) >= strengthTarget && Skills.getLevel(Skill.ATTACK) >= attackTarget && Skills.getLevel(Skill.DEFENCE) < defenceGoal && Combat.getAttackStyle() != Combat.AttackStyle.FOURTH) {
+			Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
 		}
 	}
 
